When the saved-files layout is missing required views, binding it fails at the first absent one and names only that view. A layout that has lost both `no_files_found` and `progressBar` reports only the first. Fixing it then takes one crash per missing view.

Binding should check every required child before failing and raise a single exception that names all absent ids, in the order they are checked. With exactly one absent view, the message must stay word for word as it is now. Absent views should be reported ahead of any child of the wrong class.

Today `bind` runs inside a labelled block, `missingId`. For each of the four children it stores the resource id in the local `id`, calls `ViewBinder.findChildViewById`, casts the result to the field's type, and breaks out of the block when the result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so directly: checking halts at the first gap, so with both `no_files_found` and `progressBar` absent, only `no_files_found` is named.

That is the weakness I want to address. The class exists to tell its caller whether an inflated layout matches what the fragment expects. When a layout edit drops or renames several ids at once, the current report is incomplete by design. Each rebuild uncovers one more missing view, and the person fixing the layout cannot see the full extent of the damage from the first failure.

The labelled-break structure is what forces the early stop. Every null check is a jump to the throw, and a single `int id` can only remember one id. I could keep the label and add an accumulator beside it, but then every branch would need two kinds of bookkeeping and the label would no longer mean anything. So I will drop the label and the shared `id` local. In their place I will collect absent ids in a `List<Integer>` that grows in lookup order.

To keep `bind` readable, each lookup goes through one small private helper. It calls `ViewBinder.findChildViewById(rootView, id)` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. This keeps the four lookups as four parallel lines. The order is still `files_container`, `no_files_found`, `progressBar`, `recyclerViewFiles`, so the reported names come out in the same sequence the old code would have hit them. The helper stores its result in a plain `View`. Whether `findChildViewById` is declared generic or returns `View`, assigning to `View` compiles, so the call shape is unchanged.

The casts need care. The current code casts each child right after finding it. A child of the wrong class therefore throws `ClassCastException` before any later child is even looked up. If I kept casting inline while continuing past gaps, a missing `files_container` followed by a wrongly typed `no_files_found` would throw the cast error and hide the missing-view report. So the four lookups produce untyped views, the missing list is checked and thrown first, and only then are the views cast. The casts run in the same order as before: container, text, progress bar, recycler, and finally the root cast for `swipeRefreshLayoutFiles`. I keep them as separate statements rather than folding them into the constructor arguments. Java evaluates arguments left to right, and there the root cast would come first, which would change which `ClassCastException` wins when several things are wrong.

One corner therefore behaves differently, and the task names it. Suppose an earlier child has the wrong class and a later child is absent. Today the wrong-class child throws `ClassCastException` before the later lookup runs. Afterwards the absent child is reported first as a `NullPointerException`. When only type mismatches exist, the first mismatch in lookup order still throws, exactly as now. A root that is not a `SwipeRefreshLayout` still throws `ClassCastException` only when every child is present. When a child is also missing, the old code broke out before the root cast and threw the missing-view error, and the new code does the same.

The message keeps its exception type and, for the single-view case, its exact wording. A second private helper builds the text. With one id it produces "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, byte for byte what the old throw produced. With several ids it produces "Missing required views with IDs: " followed by each resource name, separated by ", ". Anyone matching on the singular text for the common case keeps working. The plural wording only appears in cases that never produced a message naming every absent view before. I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

Two examples show the difference. For a layout missing only `recyclerViewFiles`, both old and new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` returns for that id. For a layout missing `no_files_found` and `progressBar` but containing the other two, the old code throws "Missing required view with ID: " plus the name of `no_files_found` and stops. The new code throws "Missing required views with IDs: " plus the name of `no_files_found`, a comma and a space, and then the name of `progressBar`.

The missing path has one more edge case. `getResourceName` can throw when an id has no entry in the resources. The ids here are all `R.id` constants from the app's own build, so this should not happen. If it did, the old code had the same exposure for the first id, so I am not adding a new failure mode. Looking up all four children costs three extra calls at most, and only on a layout that is already broken. On a healthy layout the same four lookups happen as today.

Some comments become false and need new wording. The file header says `bind` throws at the first absent one. It should now say that `bind` throws once, naming every absent child in order, and that casting happens only after all four are found. The inline comments about breaking out of the block and "Only reached by a break" disappear along with the label. The comment on the root cast is still accurate and stays. I also add a short doc comment on `bind` describing the aggregated report and noting that the single-view message is unchanged.

Callers are unaffected. No other code refers to this class by name. In any case the public surface is the same: both `inflate` overloads, `bind`, `getRoot` and the five public fields all stay. The new helpers are private statics. The only new imports are `java.util.ArrayList` and `java.util.List`, grouped just before the `views.ViewBinder` import in the file's current style.

A test should bind a view hierarchy that lacks two of the required ids and assert the full plural message, with both names in lookup order. It should bind one that lacks a single id and assert the old singular message exactly. It should also cover a hierarchy where an earlier child has the wrong class and a later one is absent, and assert a `NullPointerException` naming the absent one. Finally, a hierarchy where all children are present but one has the wrong class should still throw `ClassCastException`. A Robolectric test around hand-built `SwipeRefreshLayout` roots with tagged child ids would cover all four cases without inflating the real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_saved_files layout to typed fields for a file list, an empty-state text, a
  * progress bar and their container. The inflate overloads inflate the layout and call bind; bind
- * checks four children in a fixed order and throws at the first absent one. The root is a
+ * looks up four children in a fixed order and, if any are absent, throws once naming every absent
+ * one in that order. Views are cast to their types only after all four are found. The root is a
  * SwipeRefreshLayout, and swipeRefreshLayoutFiles is that root, not a separate child.
  */
 package com.daldelin.storydownloader.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -80,46 +84,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_saved_files view. Every required child is looked up before anything
+   * is thrown, so a layout missing several of them is reported in one NullPointerException naming
+   * each absent id in lookup order. The message for a single absent view is unchanged.
+   */
   @NonNull
   public static FragmentSavedFilesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Breaking out lands on the throw with id naming the absent view; checking halts there, so
-    // with both no_files_found and progressBar missing only no_files_found is named.
-    missingId: {
-      id = R.id.files_container;
-      RelativeLayout filesContainer = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (filesContainer == null) {
-        break missingId;
+    // All four lookups run even after one comes back empty; each absent id is recorded in order.
+    List<Integer> missingIds = new ArrayList<>();
+    View filesContainerView = findRequiredView(rootView, R.id.files_container, missingIds);
+    View noFilesFoundView = findRequiredView(rootView, R.id.no_files_found, missingIds);
+    View progressBarView = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View recyclerViewFilesView = findRequiredView(rootView, R.id.recyclerViewFiles, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order, so a child of the wrong class
+    // throws ClassCastException only when nothing is missing.
+    RelativeLayout filesContainer = (RelativeLayout) filesContainerView;
+    TextView noFilesFound = (TextView) noFilesFoundView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView recyclerViewFiles = (RecyclerView) recyclerViewFilesView;
+
+    // Taken from the root cast, so no lookup or null check applies; a root of another class
+    // throws ClassCastException instead.
+    SwipeRefreshLayout swipeRefreshLayoutFiles = (SwipeRefreshLayout) rootView;
+
+    return new FragmentSavedFilesBinding((SwipeRefreshLayout) rootView, filesContainer,
+        noFilesFound, progressBar, recyclerViewFiles, swipeRefreshLayoutFiles);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so the caller can keep
+   * checking the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids. One id keeps the singular wording; several are
+   * joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_files_found;
-      TextView noFilesFound = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (noFilesFound == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewFiles;
-      RecyclerView recyclerViewFiles = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-      if (recyclerViewFiles == null) {
-        break missingId;
-      }
-
-      // Taken from the root cast, so no lookup or null check applies; a root of another class
-      // throws ClassCastException instead.
-      SwipeRefreshLayout swipeRefreshLayoutFiles = (SwipeRefreshLayout) rootView;
-
-      return new FragmentSavedFilesBinding((SwipeRefreshLayout) rootView, filesContainer,
-          noFilesFound, progressBar, recyclerViewFiles, swipeRefreshLayoutFiles);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break, so id always names one of the four checked views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
